Tapping Pay on an instalment that has no id opens the checkout and takes the money, but the payment is then never registered and the screen says nothing. Such an instalment must not reach the checkout, and the user should be told that no payment was made. If a successful payment still cannot be matched to a registrable instalment, the user should be told that it was not registered.

The id of an instalment is only looked at when it is too late. onPayClicked rejects a negative position, stores payingPosition and goes on to build the checkout options without checking transaction.id. The id first matters in onPaymentSuccess, inside the arguments of presenter.registerPayment, where `transaction.id ?: return` leaves the function. By then the payment has succeeded, so the payer has been charged, the server is not told, and no message appears. The getOrNull line at the top of onPaymentSuccess has the same silent exit when payingPosition matches no row.

Take a single row at position 0 with a total of 1500 and a null id. Today onPayClicked(0) sets payingPosition to 0 and sends the checkout 150000 paise. When onPaymentSuccess("pay_1") arrives, the amount and the handling fee are computed, and then the function returns without calling registerPayment or showMessage. With the new check, onPayClicked(0) shows fees_payment_not_made, leaves payingPosition as it was and opens no checkout. The same row with an id takes the same path as before, and registerPayment receives the same arguments.

The check belongs in onPayClicked because that is the last point before money moves. Changing only the success callback would still charge people for something that cannot be registered. I could also drop such rows before they reach the adapter, but an instalment would then vanish from the list without explanation, which seems worse than a Pay button that answers. PaymentsListingActivity passes a single transaction in the extra, so filtering there could even leave an empty screen. I reuse fees_payment_not_made because it is the text onPaymentError already shows when no payment goes through. I assign payingPosition only after the check, so a refused tap does not disturb the remembered row.

The success callback still needs its own answer. The id is nullable, and payingPosition can be -1 or point past the end of the list, so the compiler and the logic both require a way out there. I gather both cases into one condition at the top and show fees_payment_not_registered, because at that moment the charge is a fact and silence would suggest that all is well. This check now runs before the amount and the handling fee are worked out, so getHandlingFeeRate is no longer called for a payment that cannot be registered. The screen stays open in that case, as it does today, since closeScreen would report RESULT_OK for something that was never registered.

A test should pin down that tapping a row with a null id starts no checkout and shows the not-made message, and that a row with an id still opens the checkout. It should also call onPaymentSuccess with no remembered row, and expect the not-registered message and no call to registerPayment. An ordinary successful payment should still register the same amount, fee and id, with no extra message. The wording of both strings probably suits these cases, but it is worth reading them once in context.

@@ -66,12 +66,18 @@
         AppUtils.calculateTotal(transaction.discountedAmount, transaction.taxType, transaction.taxValue).roundToLong()
 
     /**
-     * A negative position (a row no longer bound) opens nothing.
+     * A negative position (a row no longer bound) opens nothing. An instalment without an id opens
+     * nothing either, and the user is told so: its payment could not be registered afterwards.
      */
     override fun onPayClicked(position: Int) {
         if (position < 0) return
+        val transaction = adapter.transactions[position]
+        // Checked before the checkout opens, while no money has been taken yet.
+        if (transaction.id == null) {
+            showMessage(R.string.fees_payment_not_made)
+            return
+        }
         payingPosition = position
-        val transaction = adapter.transactions[position]
         // The checkout takes the amount in the currency's smallest unit, so 1500 rupees is sent as
         // 150000 paise.
         val options = JSONObject()
@@ -82,16 +88,22 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
-        val transaction = adapter.transactions.getOrNull(payingPosition) ?: return
+        val transaction = adapter.transactions.getOrNull(payingPosition)
+        val transactionId = transaction?.id
+        // The money has been taken by now, so a payment that matches no registrable instalment is
+        // reported to the user instead of being dropped in silence.
+        if (transaction == null || transactionId == null) {
+            showMessage(R.string.fees_payment_not_registered)
+            return
+        }
         val amount = amountOf(transaction)
         val rate = presenter.getHandlingFeeRate()
         // The fee is a percentage of the amount, rounded. At a rate of 2.5, 1500 gives 37.5, which
         // becomes 38. A rate of 0 or below gives no fee.
         val handlingFee = if (rate > 0) (amount * rate / 100).roundToLong() else 0L
-        // A transaction without an id returns here without registering anything.
         presenter.registerPayment(
             amount, handlingFee, presenter.getStudentId(), razorpayPaymentID,
-            arrayListOf(transaction.id ?: return)
+            arrayListOf(transactionId)
         )
     }
 
